In recorded-video mode the course outline marks one lesson in red as the last watched one, but it only knows the lesson that the host passes in under "lastWatch". When a user opens another lesson from the outline and comes back, the old row is still red and the lesson just opened looks untouched, which makes it easy to lose one's place. The red mark should move to a lesson as soon as its playback is started from the outline, whether it is a single row or sits inside a folder. Until then, the host's value should decide as it does today.

The outline decides which row is red by comparing map["lastWatch"] with the lesson's ID as a string. That comparison stands in three places: the single-lesson row, the only child of a folder, and the numbered child of a larger folder. In each place a match gives common_text_red_color and anything else gives common_black.

The cause of the stale mark is that nothing on the tap path touches this value. The playback branch records a note through CommenOpenUtil.setNoteRecord and then prepares the player parameters, but it never tells the adapter that another lesson is now the most recent one. A later rebind reads the same map entry and paints the same row.

Take a map whose "lastWatch" is "12" and a user who opens lesson 15. Under the present lines the row for 12 compares equal and is red, the row for 15 compares unequal and is black, and both stay that way after the user returns. With the new lines the tap stores "15", so the row for 15 becomes red and the row for 12 goes back to black.

The second example is a user with no history, where map["lastWatch"] is null. Today null == "15" is false for every row, so nothing is red even after lesson 15 has been opened. With the change nothing is red at first, which is the same result, and lesson 15 turns red once its playback is started.

I keep the new state in the outer adapter as openedLessonId, which starts as null. A computed property, lastWatchId, returns openedLessonId when it is set and map["lastWatch"] otherwise. The getter reads the map on every access instead of copying the entry at construction, because the present code also reads it at bind time, and a host that changes its map before a rebind must still get the result it gets now.

Writing the new ID back into the map is the obvious alternative, and I reject it. The map belongs to the host, it is probably handed over as a read-only type, and changing it behind the host's back could affect whatever else reads it. A private field keeps the knowledge where the tap happens and leaves the host's data alone.

Asking the host to pass a fresh value after each tap would also work in principle. However, a video tap is handled inside the adapter, and RefreshLiveSubClick serves live mode only. That route would need a new callback and a change in NewCourseDetailActivity, only to return information that the adapter already has.

The state has to live in the outer class and not in CatalogueVideoSubAdapter. The row that loses the mark may be in another folder or may be a single row, and a nested adapter knows only its own lessons. Since the nested adapter is an inner class, it can call the outer functions directly, so both kinds of row share one source of truth.

Changing the field alone would not repaint anything, so markLessonOpened also has to request a rebind. I do not call refreshAdapter, because that function serves the host's enrolment refresh and its comment says it rebinds every row. Only two lessons change colour here, so I walk through data and call notifyItemChanged for each top-level item that contains the previous or the new lesson. If both lessons are in the same folder, that folder is notified once.

The index from data is not necessarily the adapter position, because the base adapter can carry header views. I therefore add headerLayoutCount, which the library's base class provides for exactly this offset. Without headers it is zero and the two positions are equal. A null courseCatalogue simply counts as not affected, so the walk cannot throw on an item that has no lessons.

Tapping the lesson that is already marked returns early, because nothing would look different and a rebind would only make the row flicker. The call sits in the playback branch after setNoteRecord, so a tap that takes another branch of the same when, and therefore does not start playback, leaves the mark where it is. The conditions that choose the branch stay untouched.

Once three call sites need the new value, keeping three copies of the colour block would invite them to drift apart. I move the choice into setLastWatchColor, which takes the lesson ID and the text views to colour. The single row and the only child pass both title and number, while the numbered child passes just its title, as happens now. Black is still written for every other row, so a recycled row still loses the red.

There is one limit to accept. After a lesson has been opened from the outline, openedLessonId wins over the map for the life of this adapter, so a later change to map["lastWatch"] in the same instance would not show. I think that is right, since the tap is usually the newer event, and a newly built adapter starts from the host's value again. If the player can move on to the next lesson by itself, the outline will not know about it, and whether the host reloads in that case still has to be checked. The file header describes "lastWatch" as the thing that marks the row, so that sentence needs the new qualification.

A test should build an adapter with "lastWatch" set to "12" and check that only lesson 12 is red before any tap. It should then start lesson 15 in a different folder and check that 15 is red, 12 is black, and exactly the two affected top-level positions were notified. Further cases worth pinning down are two lessons in one folder giving a single notification, a second tap on the marked lesson giving none, a missing "lastWatch" entry, and a tap that does not start playback leaving the mark alone.

@@ -2,7 +2,8 @@
  * Binds a course outline into a two-level list: each top-level CataloguesBean is drawn either as
  * one lesson row or as a folder header with a nested RecyclerView of CourseCatalogue rows. The
  * shared map decides most behaviour. Its "forms" key picks live mode or recorded-video mode,
- * "lastWatch" marks which row to highlight, "IFDAKAKE" takes part in access checks, and "picUrl"
+ * "lastWatch" marks which row to highlight until a video lesson is opened from this list, after
+ * which the opened lesson is marked. "IFDAKAKE" takes part in access checks, and "picUrl"
  * is passed to the player. In live mode, taps go back to the host through RefreshLiveSubClick. In
  * video mode, taps lead to a login route, a Flutter player launch, or an enrol prompt. The outer
  * isAlreadyJoin flag is copied into every nested adapter when its folder row is bound.
@@ -69,6 +70,19 @@
          */
         const val TYPE_MULTLE = 2
     }
+
+    /**
+     * Id of the video lesson most recently opened from this list, or null while none has been
+     * opened.
+     */
+    private var openedLessonId: String? = null
+
+    /**
+     * Id of the lesson to highlight. A lesson opened here is newer than the host's "lastWatch"
+     * value, so it wins. The map is read on each access, as rows are bound.
+     */
+    private val lastWatchId: String?
+        get() = openedLessonId ?: map["lastWatch"]
 
     /**
      * Callback for live-mode taps, implemented by the host so it can react to the chosen live
@@ -310,25 +324,8 @@
                         COMPLEX_UNIT_SP,
                         16f
                     )
-                    // The row whose iD string equals map["lastWatch"] gets red title and number.
-                    // All other rows are set back to black so that recycled rows lose the
-                    // highlight.
-                    if (map["lastWatch"] == lessons[0].ID.toString()) {
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(context, R.color.common_text_red_color)
-                        )
-                        tvNum.setTextColor(
-                            ContextCompat.getColor(context, R.color.common_text_red_color)
-                        )
-                    } else {
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(context, R.color.common_black)
-                        )
-                        tvNum.setTextColor(
-                            ContextCompat.getColor(context, R.color.common_black)
-                        )
-
-                    }
+                    // The last-watched lesson gets red title and number, all other rows black.
+                    setLastWatchColor(lessons[0].ID.toString(), tvTitle, tvNum)
                     tvTitle.typeface = Typeface.DEFAULT_BOLD
 
                     tvNum.text = "${helper.adapterPosition + 1}."
@@ -364,6 +361,9 @@
                                 }
                                 (isAlreadyJoin || ("2" == map["IFDAKAKE"] && (isTeacher || isVip))) || ("2" == map["IFDAKAKE"] && !isAlreadyJoin && lessons[0].FREE != null && lessons[0].FREE == 1) -> {
                                     CommenOpenUtil.setNoteRecord(0, "课程详情大纲录播", 107)
+                                    // Playback starts from here, so the highlight moves to this
+                                    // lesson.
+                                    markLessonOpened(lessons[0].ID.toString())
                                     // The lesson id is sent twice, once in params and once in
                                     // modeJson, and the source URL comes from map["picUrl"] rather
                                     // than the constructor's picUrl.
@@ -487,6 +487,41 @@
             }
         }
 
+    }
+
+    /**
+     * Colours the given views of one lesson row: red for the last-watched lesson and black for
+     * every other one, so that recycled rows lose the highlight.
+     */
+    private fun setLastWatchColor(lessonId: String, vararg views: TextView) {
+        val colorRes =
+            if (lessonId == lastWatchId) R.color.common_text_red_color
+            else R.color.common_black
+        val color = ContextCompat.getColor(context, colorRes)
+        views.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Moves the last-watched highlight to a lesson whose playback starts from this list. Only the
+     * top-level rows holding the previous or the new lesson are bound again; a folder row rebuilds
+     * its nested list when that happens.
+     */
+    private fun markLessonOpened(lessonId: String) {
+        val previousId = lastWatchId
+        // The lesson already carries the highlight, so no row would look different.
+        if (previousId == lessonId) return
+        openedLessonId = lessonId
+
+        data.forEachIndexed { index, bean ->
+            val isAffected = bean.courseCatalogue?.any {
+                val id = it.ID.toString()
+                id == previousId || id == lessonId
+            } ?: false
+            // Adapter positions include header views, while indexes into data do not.
+            if (isAffected) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     //调用刷新adapter
@@ -544,22 +579,9 @@
                 tvTitle.typeface = Typeface.DEFAULT_BOLD
                 LogUtils.e("map==${map["lastWatch"]}" + "  id==${item.ID}")
 
-                if (map["lastWatch"] == item.ID.toString()) {
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(context, R.color.common_text_red_color)
-                    )
-                    tvNum.setTextColor(
-                        ContextCompat.getColor(context, R.color.common_text_red_color)
-                    )
-                } else {
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(context, R.color.common_black)
-                    )
-                    tvNum.setTextColor(
-                        ContextCompat.getColor(context, R.color.common_black)
-                    )
-
-                }
+                // The highlight is decided by the outer adapter, because the last-watched lesson
+                // may sit in another row.
+                setLastWatchColor(item.ID.toString(), tvTitle, tvNum)
                 // The number comes from the outer folder position, not from this child's position,
                 // so it matches the numbering of sibling folders.
                 tvNum.text = "$parentPosition."
@@ -590,17 +612,8 @@
                     ContextCompat.getColor(context, R.color.evaluate_normal_text_color)
                 )
                 // The colour set just above is always replaced here, by red for the last-watched
-                // lesson and by black otherwise.
-                if (map["lastWatch"] == item.ID.toString()) {
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(context, R.color.common_text_red_color)
-                    )
-                } else {
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(context, R.color.common_black)
-                    )
-
-                }
+                // lesson and by black otherwise. The number badge keeps its own colour.
+                setLastWatchColor(item.ID.toString(), tvTitle)
                 val tvNum = helper.getView<TextView>(R.id.tv_num)
                 // The child badge is numbered from 1 inside the folder, with no dot, on the b
                 // drawable at 12sp.
@@ -707,6 +720,9 @@
                     }
                     (isAlreadyJoin || ("2" == map["IFDAKAKE"] && (isTeacher || isVip))) || ("2" == map["IFDAKAKE"] && !isAlreadyJoin && item.FREE != null && item.FREE == 1) -> {
                         CommenOpenUtil.setNoteRecord(0, "课程详情大纲录播", 107)
+                        // The outer adapter moves the highlight, since the previous lesson may be
+                        // in a different folder.
+                        markLessonOpened(item.ID.toString())
                         val params =
                             mapOf<String, Any?>("id" to item.ID)
                         //设置播放模式
